The related jobs list stops at six rows, whatever the size of the array it is given. With ten jobs, the last four can never be reached, and the screen showing the list cannot tell that anything was left out. A screen should be able to open the list up to every job it was handed, fold it back to the short form, and find out beforehand whether there is anything more to show. Screens that do nothing new must keep the six-row list they have today, and a tapped row must still report its index in the array.

The limit sits in getItemCount. If jobData.length is greater than 6 the method returns 6, otherwise it returns the length of the array. That is a sensible default for a short block of related jobs, but it is also the only behaviour on offer: nothing in that method depends on any state a screen could change, so whatever lies past the sixth entry is loaded, held in jobData and never bound to a row.

The second half of the gap is that the cut is silent. The host passes in the array and could compare its length with six itself, but then the number six would live in two places and drift apart the first time somebody adjusts it. The adapter owns the limit, so the adapter should answer whether it is hiding something. That answer is what a screen needs to decide if a control for showing more is worth displaying.

I want a two-state list: collapsed, which is exactly what exists now, and expanded, which shows everything. The adapter starts collapsed. The state is a boolean field next to isDelivery, and the limit becomes a named constant, COLLAPSED_COUNT, because three methods now depend on it. The public surface is setExpanded, isExpanded and hasMoreJobs, which is enough for a toggle and for the decision to show one.

The existing code suggests another route, which is to follow isDelivery and take one more constructor argument. I decide against that. isDelivery is documented as fixed at construction, and that suits a property of the screen, whereas expansion is something that happens while the user is looking at the list. With a constructor argument the host would have to build a second adapter on every tap and set it on the RecyclerView, which rebinds everything and probably loses the scroll position. A footer row that does the expanding is also possible, but it would need its own layout and view type, and it would make the item count differ from the number of jobs shown.

Ten jobs make a good example. Under the present lines getItemCount gives 6, the rows cover indexes 0 to 5, and jobs 6 to 9 never appear. With the new lines it still gives 6 at first and hasMoreJobs is true. After setExpanded(true) the count is 10 and RecyclerView is told that 4 items were inserted at position 6. After setExpanded(false) it is told that 4 items were removed from position 6, and the count is 6 again.

Three jobs show the other side. The count is 3 today, and it is 3 in both states afterwards. hasMoreJobs is false, so setExpanded records the state and returns before any notification goes out. The boundary is an array of exactly six: nothing is hidden, the comparison is strictly greater than, and so hasMoreJobs is false there too. Reporting zero inserted items would be pointless, and a negative count for a short array would be plainly wrong, so that early return matters.

Calling setExpanded with the state the list already has must do nothing. If a second setExpanded(true) announced another four insertions while the count stayed at 10, RecyclerView's own bookkeeping would disagree with the adapter, and it throws on that kind of inconsistency. Hence the comparison with the current state comes first, and the field changes before the notification, so getItemCount already agrees with what is being announced.

The click listener captures the position at bind time, which is normally risky once items are inserted or removed, because rows that are not rebound keep an old index. Here it holds, since the extra rows only come and go at the end of the list, so the first six never shift. A row that is still fading out after a collapse may be tapped and report an index of 6 or more, yet that index still points at a real entry of the array. I am putting this condition in the comment at the listener, because anyone who later inserts rows elsewhere would break it.

Two existing comments become false and need mending. The header says the adapter lists at most six jobs, and the comment in getItemCount promises that indexes passed to the listener are always below 6. The second is the more important one, as a host could rely on it; the bound becomes the array length once the list is expanded. The job detail adapter and the delivery fragment both build this class with the existing four arguments, one with delivery false and one with true, and that constructor stays as it is, so both keep the six-row list until they choose to expand it.

Tests should pin the count for arrays of 3, 6 and 10 in both states, the answer of hasMoreJobs for each, and the notifications through a registered data observer: one insertion of 4 at position 6, one matching removal, and nothing for a repeated call or a short array. What remains to be checked is the height of the RecyclerView in each host layout; if it sits inside another scrolling view, it probably has to wrap its content for the extra rows to appear in full.

@@ -1,5 +1,6 @@
 /*
- * Lists at most six related jobs from a JobData array, each row showing the title, company and
+ * Lists related jobs from a JobData array: at most six while the list is collapsed, which is how
+ * it starts, and all of them once the screen expands it. Each row shows the title, company and
  * salary. A tap on a row sends its index to the ItemLstener. When the adapter is built with
  * delivery true, each row also shows a resume button. Utils.setDeliveryButton sets that button up
  * and returns a string resource id. Tapping the button sends the index plus that resolved string
@@ -26,6 +27,11 @@
 
 public class SameJobAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The most rows shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 6;
+
     private JobData[] jobData;
     private LayoutInflater mInflater;
     private Context mContext;
@@ -34,6 +40,10 @@
      * Fixed at construction; it decides whether rows get the delivery button at all.
      */
     private boolean isDelivery = false;
+    /**
+     * Whether every job is shown; changed through setExpanded while the list is on screen.
+     */
+    private boolean isExpanded = false;
 
     public SameJobAdapter(Context context, JobData[] jobData, ItemLstener itemLstener, boolean delivery) {
         this.mContext = context;
@@ -46,12 +56,48 @@
     @Override
     public int getItemCount() {
 
-        // Caps the list: an array of 10 jobs shows rows 0 to 5; an array of 3 shows all 3. Indexes
-        // passed to the listener are therefore always below 6.
-        if(jobData.length > 6){
-            return 6;
+        // Caps the list only while it is collapsed: an array of 10 jobs shows rows 0 to 5, and all
+        // 10 once expanded; an array of 3 always shows all 3. Indexes passed to the listener can
+        // therefore reach the end of the array after expanding.
+        if(isExpanded){
+            return jobData.length;
         }else{
-            return jobData.length;
+            return Math.min(jobData.length, COLLAPSED_COUNT);
+        }
+    }
+
+    /**
+     * Tells whether there are more jobs than the collapsed list shows, so that a screen knows if
+     * it should offer to expand. The answer is the same in both states.
+     */
+    public boolean hasMoreJobs() {
+        return jobData.length > COLLAPSED_COUNT;
+    }
+
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    /**
+     * Shows every job, or goes back to the short list. Call it on the main thread.
+     */
+    public void setExpanded(boolean expanded) {
+
+        if(isExpanded == expanded){
+            return;
+        }
+        isExpanded = expanded;
+
+        // A short array shows the same rows in both states, so there is nothing to announce.
+        if(!hasMoreJobs()){
+            return;
+        }
+
+        int extraCount = jobData.length - COLLAPSED_COUNT;
+        if(isExpanded){
+            notifyItemRangeInserted(COLLAPSED_COUNT, extraCount);
+        }else{
+            notifyItemRangeRemoved(COLLAPSED_COUNT, extraCount);
         }
     }
 
@@ -63,7 +109,8 @@
         myViewHolder.title.setText(jobData[position].getPosition());
         myViewHolder.company.setText(jobData[position].getCompanyName());
         myViewHolder.salary.setText(jobData[position].getSalary());
-        // The listener is replaced on each bind and captures this bind's position.
+        // The listener is replaced on each bind and captures this bind's position. That stays right
+        // when the list expands or collapses, because rows only come and go at the end.
         myViewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
